When the reading test fails, it often fails with a bare NullPointerException. This happens when a list row has no view holder or when a click starts no activity. The failure should say which step went wrong, so a broken backend response or a dead click can be told apart at a glance.

The reading test chains several steps that can each quietly yield null. `findViewHolderForAdapterPosition(0)` and `findViewHolderForAdapterPosition(1)` return null when the list has fewer rows than expected or none were bound. The test then dereferences `.itemView` straight away. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when a click started nothing. In the activity case that null goes into `Robolectric.buildActivity`, which probably falls back to a default intent. The test would then carry on against a screen that was never really launched and fail much later, far from the real cause. In the browser case, `browser.getAction()` throws a NullPointerException that says nothing about the click.

I want each of these points to fail where the fault is, with a message naming it. For the started-activity case, the natural place is `next()` itself, since every launch in this test goes through it. It asserts that something was started, with a message saying the last click launched nothing. For the rows, I add a small helper that looks up the holder for a position. It asserts the holder is present and reports the position and the adapter's item count, then performs the click. Both click sites use it. I keep `laidOut` as it is, because it does not know which position the caller wants. Building the message must not throw itself, so a missing adapter counts as zero items.

No check is loosened. Every path that passes today still passes, because a non-null intent or holder behaves exactly as before. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

Here are two examples. If the tab's recommended list comes back empty, the current code dies with a NullPointerException on `.itemView`. The new code fails with "No row is bound at position 0 of a list holding 0 items". If tapping the second activity row starts no browser, the current code throws a NullPointerException at `browser.getAction()`. The new code fails inside `next()` with a message that the last click started no activity.

@@ -9,6 +9,7 @@
 package com.dralerex.bodivis.android.module_test.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,16 @@
     }
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The last click was expected to start an activity, but none was started", started);
+        return started;
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row is bound at position " + position + " of a list holding " + count + " items", holder);
+        holder.itemView.performClick();
     }
 
     private static RecyclerView laidOut(View root, int id) {
@@ -69,7 +79,7 @@
         TestTab.logIn();
         View tab = TestTab.open().getView();
         // The first row of the tab's recommended list opens the reading screen.
-        laidOut(tab, R.id.test_fg_recommend_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(laidOut(tab, R.id.test_fg_recommend_rv), 0);
         final RecommedArticleActivity reading = Robolectric.buildActivity(RecommedArticleActivity.class, next()).setup().get();
         final TabLayout tabs = reading.findViewById(R.id.test_read_list_tabLayout);
         // The reading screen must show four category tabs, and the first is labelled with the
@@ -101,7 +111,7 @@
         TestTab.await(() -> ((RecyclerView) activities.findViewById(R.id.recommend_activity_list_rv)).getAdapter().getItemCount() >= 3);
         // laidOut takes a root View, so the activity's decor view is passed.
         RecyclerView list = laidOut(activities.getWindow().getDecorView(), R.id.recommend_activity_list_rv);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected data string is the url of the second entry from activity/getPage with
